A location report that carries no coordinates is treated as a real fix in most places. For 30 seconds it is returned as the current location and makes the GPS state read as OK. It counts as trusted for half an hour, goes to address lookup, and replaces the last-known position, which an empty update also wipes. A location without coordinates should count as no fix everywhere: callers asking for the current or last-known location, including through the listener, get null, it is never trusted, and the last usable position survives. Locations with coordinates must behave as they do today.

The class already knows that a location object can exist without holding a position. getCurrentLocationWithoutTimeOut compares the latitude with TornerexLocation.NO_LOCATION and gives null when they are equal. That check tells me two things: such objects do reach currentLocation, or at least are expected to, and the intended answer for them is that there is no fix. The trouble is that this is the only accessor that asks the question.

The plain getCurrentLocation looks at age alone. It takes any non-null currentLocation, adds 30000 ms to its update time and returns the object if that lies in the future. An object whose latitude is still the marker passes as easily as a good one. The comment on getStateGPSSetting says a fix under 30 s old gives State_OK, so the state reads as fine while nobody has a position to use. Two accessors on the same field therefore disagree about whether there is a fix at all.

The more lasting damage is in setCurrentLocation. It copies whatever arrives into lastKnownLocation without looking at it, so one report without coordinates replaces the good position that the last-known value exists to preserve. A null has a similar effect: the in-memory value is gone, and the next getLastKnownLocation falls back to whatever the preferences hold, which may well be older than what was just dropped. Only a location with coordinates should move lastKnownLocation; anything else should leave it alone.

I could reject such a location on entry and leave currentLocation untouched too. I prefer not to. currentLocation stands for the latest report, and a null passed in has to keep clearing it as it does now. If the newest report has no position, the honest current answer is null, and the last-known value is there to cover the gap. Filtering on entry would also make the class keep presenting a previous fix as current after a report that failed to locate anything, and it would do nothing for objects loaded from storage or handed to isTrustLocation.

So the rule belongs in one small private predicate, hasCoordinates: the location is non-null and its latitude differs from NO_LOCATION. I take the latitude test exactly as getCurrentLocationWithoutTimeOut has it and do not invent a check on the longitude, because the existing code treats the latitude as sufficient. It is static because isTrustLocation is static. getCurrentLocationWithoutTimeOut then uses the predicate as well, which lets its temporary variable and nested branches go without changing any result: null stays null, the marker gives null, and everything else is returned.

Take a report updated 5 seconds ago whose latitude equals NO_LOCATION, arriving after a good fix. Under the present lines getCurrentLocation returns the new object, since its time plus 30000 ms is still ahead of the clock, and getLastKnownLocation returns that same empty object. With the predicate in place, getCurrentLocation gives null and getLastKnownLocation still gives the earlier good fix. For an ordinary fix updated 10 seconds ago both versions return the fix from both methods, and for one updated 40 seconds ago getCurrentLocation gives null in both.

The listener variant needs more care. Today an object that lacks address information goes to GeoTask even when it has no coordinates to look an address up from. I want the listener told null straight away in that case, just as it already is when currentLocation is null. A location with a full address but no coordinates also has to arrive as null, or the listener would be the one route by which such an object still counts as a fix. When there are coordinates, the choice between starting GeoTask and answering at once stays as it is.

That method also reads currentLocation several times without taking the lock that the neighbouring accessors use. Once it decides on coordinates and on address separately, those decisions must concern the same object, so I copy the field into a local under the lock and work from that. I call the listener and start GeoTask outside the synchronized block, because running a caller's callback while holding the lock invites trouble. A null listener keeps its present behaviour: it is silently skipped when the address is incomplete, and I add no new way for it to fail.

getLastKnownLocation needs the same rule when it loads from the preferences. Since an object without coordinates could become the last-known one until now, one may probably have been saved too. If I accept it on load, the problem returns at the next start. I only keep the stored object when it has coordinates; otherwise the field stays null and the next call reads again, which is what already happens when nothing is stored. I leave the stored data itself alone.

isTrustLocation is the last gap. It checks for null and for an age under HALF_AN_HOUR, so a marker location that is one minute old gives true today and should give false. SceneryViewHolder handles null and an untrusted location in the same condition, so it needs no change. LocationService already substitutes 0 for the update time when getCurrentLocation gives null. JourneyMapActivity takes the last-known location, which can be null already, though how it copes with that still has to be checked.

The comments need to follow the behaviour. The one on setCurrentLocation says both fields change together, which stops being true, and those on the plain getCurrentLocation, the state method and isTrustLocation describe age as the only condition on a fix. I put the coordinate requirement into each, so that the 30-second and half-hour limits do not read as the whole rule.

Tests should pin down the sequence, not just single calls: set a good fix, then a fresh one carrying NO_LOCATION, and expect null from getCurrentLocation and the good fix from getLastKnownLocation; then repeat with null as the second value. The listener should receive null once for a location without coordinates, with and without a full address. isTrustLocation should give false for a fresh marker location, while a 29-minute-old fix with coordinates still gives true and a 31-minute-old one false.

@@ -204,14 +204,16 @@
 
     /**
      * Returns the fix only while it is under 30000 ms old. A fix updated 10 s ago is returned,
-     * while one updated 40 s ago gives null, as does a fix that was never set.
+     * while one updated 40 s ago gives null, as does a fix that was never set or that has no
+     * coordinates.
      */
     public TornerexLocation getCurrentLocation() {
         synchronized (lock) {
 
             if (currentLocation != null) {
                 Logger.log("CURRENT_LOC", currentLocation.toString());
-                if ((currentLocation.getLastUpdateTime() + 30000L) > (System.currentTimeMillis())) {
+                if (hasCoordinates(currentLocation)
+                        && (currentLocation.getLastUpdateTime() + 30000L) > (System.currentTimeMillis())) {
                     return currentLocation;
                 }
                 return null;
@@ -227,65 +229,75 @@
      */
     public TornerexLocation getCurrentLocationWithoutTimeOut() {
         synchronized (lock) {
-            TornerexLocation has = currentLocation;
             if (currentLocation != null) {
                 Logger.log("CURRENT_LOC", currentLocation.toString());
-                if (currentLocation.getLat() != TornerexLocation.NO_LOCATION) {
-                    has = currentLocation;
-                } else {
-                    has = null;
-                }
-            }
-            return has;
-        }
-    }
-
-    /**
-     * The listener is kept in a field. When a fix exists but lacks city, country or province,
-     * GeoTask is started to fill in the address and report to the listener; otherwise the listener
-     * is called at once with currentLocation, which may be null.
+            }
+            return hasCoordinates(currentLocation) ? currentLocation : null;
+        }
+    }
+
+    /**
+     * The listener is kept in a field. When a fix has coordinates but lacks city, country or
+     * province, GeoTask is started to fill in the address and report to the listener; otherwise
+     * the listener is called at once, with the fix or, when there are no coordinates, with null.
      */
     public void getCurrentLocation(LocationReGeoListener locationReGeoListener) {
         this.listener = locationReGeoListener;
-        if (currentLocation != null && !currentLocation.isHaveFullAddressInfo()) {
+        // One snapshot, so that every check below is about the same object.
+        TornerexLocation fix;
+        synchronized (lock) {
+            fix = currentLocation;
+        }
+        if (fix != null && !fix.isHaveFullAddressInfo()) {
             if (listener != null) {
-                GeoTask geotask = new GeoTask();
-                geotask.setListener(listener);
-                geotask.execute(new TornerexLocation[]{currentLocation});
+                if (hasCoordinates(fix)) {
+                    GeoTask geotask = new GeoTask();
+                    geotask.setListener(listener);
+                    geotask.execute(new TornerexLocation[]{fix});
+                } else {
+                    // Without coordinates there is nothing to look an address up from.
+                    listener.onLocationResult(null);
+                }
             }
         } else {
-            listener.onLocationResult(currentLocation);
-        }
-    }
-
-    /**
-     * Loads from SharedPreferences on first use; when nothing is stored the result stays null and
-     * the next call reads the preferences again.
+            listener.onLocationResult(hasCoordinates(fix) ? fix : null);
+        }
+    }
+
+    /**
+     * Loads from SharedPreferences on first use; when nothing is stored, or the stored location
+     * has no coordinates, the result stays null and the next call reads the preferences again.
      */
     public TornerexLocation getLastKnownLocation() {
         synchronized (lock) {
             if (lastKnownLocation == null) {
-                lastKnownLocation = TornerexLocation.getStoredLocationData(ApplicationUtil.getContext());
+                TornerexLocation stored = TornerexLocation.getStoredLocationData(ApplicationUtil.getContext());
+                if (hasCoordinates(stored)) {
+                    lastKnownLocation = stored;
+                }
             }
             return lastKnownLocation;
         }
     }
 
     /**
-     * Both in-memory fields change together, so lastKnownLocation follows each new fix; saving to
-     * preferences goes through TornerexLocation.storeLocationData.
+     * currentLocation always takes the new value, while lastKnownLocation follows only a fix that
+     * has coordinates, so null or an empty report leaves the last usable position in place; saving
+     * to preferences goes through TornerexLocation.storeLocationData.
      */
     public void setCurrentLocation(TornerexLocation curLocation) {
         synchronized (lock) {
             currentLocation = curLocation;
-            lastKnownLocation = currentLocation;
+            if (hasCoordinates(curLocation)) {
+                lastKnownLocation = curLocation;
+            }
         }
     }
 
     /**
      * The first matching check decides: no active network and GPS off gives State_None, a fix
-     * under 30 s old gives State_OK, and a loading status gives State_Loading, with the later
-     * branches following after those.
+     * with coordinates that is under 30 s old gives State_OK, and a loading status gives
+     * State_Loading, with the later branches following after those.
      */
     public int getStateGPSSetting() {
         int result;
@@ -376,11 +388,20 @@
     }
 
     /**
-     * A fix counts as trusted when it was updated less than HALF_AN_HOUR (1,800,000 ms) ago: a fix
-     * 29 minutes old gives true, while one 31 minutes old, or null, gives false.
+     * Only a location whose latitude no longer holds the NO_LOCATION marker counts as a fix; null
+     * gives false.
+     */
+    private static boolean hasCoordinates(TornerexLocation location) {
+        return location != null && location.getLat() != TornerexLocation.NO_LOCATION;
+    }
+
+    /**
+     * A fix counts as trusted when it has coordinates and was updated less than HALF_AN_HOUR
+     * (1,800,000 ms) ago: a fix 29 minutes old gives true, while one 31 minutes old, one without
+     * coordinates, or null, gives false.
      */
     public static boolean isTrustLocation(TornerexLocation location) {
-        if (location != null
+        if (hasCoordinates(location)
                 && (System.currentTimeMillis() - location.getLastUpdateTime()) < TornerexLocation.HALF_AN_HOUR) {
             return true;
         }
